The activity test covers the corner stretch view only thinly. One test method sets everything up inline and checks just two gestures: a shallow stretch in slot 3 and a deep stretch in slot 1. Slots 2 and 4 never get exercised, so a wrong mapping of those bands to slot numbers would pass unnoticed. A release with a stretch below the minimum is never checked to stay silent either. I want every slot checked for both the main and the secondary action, and a too-short stretch checked to show no toast, without duplicating the activity and view setup in each case.

Today the single test method does all of the work. It starts the activity, looks up the stretch view and sets its trigger size to 50, its peak to 120 and its partitions to 4. It then derives the band height from the display metrics and reads the _5sdp dimension as the minimum stretch. After that it runs three swipes. The first starts outside the trigger area and expects no toast. The second is a shallow stretch at y = band * 2.5 and expects "MainAction >>>3". The third is a deep stretch at y = band * 0.5 and expects "SecondaryAction >>>1".

That leaves two real gaps. First, only slots 1 and 3 are ever hit, and each is checked for only one of the two actions. The y-to-slot mapping divides the height into four bands, and an off-by-one there would most likely show up in slot 2 or 4, or as a swapped main or secondary branch in a slot. The current lines cannot catch either. Second, the comment on the shallow case says the main action lives between _5sdp and the confirm threshold of 60. Nothing checks the lower end, so a view that fires the main action on any tiny stretch would still pass.

Adding more test methods means the setup has to be shared. Copying the ten setup lines into each method is the obvious shortcut, but it would triple the place where trigger size, peak and partitions are fixed. The class comment describes those values as fixed for the whole test. So I move the setup into a @Before method. The view, band, minStretch and smoothness become fields, and the activity stays a local there because only the view needs it afterwards. The existing doc comment about ChangeTouchParams goes with the setup, since that is where the activity hands the view its touch params. The band comment moves along too. It stays true because partitions are still 4 and the worked 800 px example is unchanged.

For the per-slot case, I add a small helper that returns band * (slot - 0.5f). For slot 3 that gives band * 2.5 and for slot 1 band * 0.5, exactly the y values the existing test already uses, so the new helper agrees with the current cases by construction. Looping over slots 1 to 4 runs a shallow and a deep swipe at each slot centre. I assert "MainAction >>>" + slot and "SecondaryAction >>>" + slot, reusing the same stretch values as the existing test: (minStretch + 60) / 2 and 100, both scaled by smoothness. On an 800 px display, slot 2 sits at y 300 and slot 4 at y 700, each in the middle of its 200 px band, well clear of any boundary.

For the too-short case, I swipe from x 10 to minStretch / 2 * smoothness at slot 3's centre. That stretch is half the smallest one the comment counts as a gesture, so the view should probably reset without posting anything. Reading the latest toast text alone is not a strong check, because it is also null when a toast without text is shown. So I also assert ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow between test methods, so the count starts at zero in each one.

The same count check sharpens the existing first case. After the swipe that starts at x 100, outside the 50 px trigger, I keep the assertNull and add the assertion that no toast was shown at all. No existing assertion is dropped or loosened, and the three original swipes keep their exact x and y values.

A few edge cases stay deliberately out. A stretch exactly at 60 is one: the lines only say between and past the threshold, so which side 60 falls on is not pinned here, and guessing it would encode behaviour nobody has stated. The same goes for y values right on band boundaries. I also do not assert a total toast count across the loop, because whether the view posts exactly one toast per release is not something these lines establish. Checking the latest text after every swipe is already decisive, since consecutive expectations always differ.

Nothing outside this class changes. The helper and swipe stay private, and the only new import is org.junit.Before. The existing method name stays, so any filtered test runs that name it still find it.

@@ -16,6 +16,7 @@
 import com.bridetix.swipeback.sng_ui.sng_main.sng_view.sng_custom.SNG_CornerStretchView;
 import com.bridetix.swipeback.sng_ui.sng_main.sng_view.sng_custom.SNG_CornerStretchView.CornerStretchViewConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SNG_MainActivityTest {
 
+    private SNG_CornerStretchView view;
+    private float band;
+    private float minStretch;
+    private float smoothness;
+
     /** The first touch needs a ChangeTouchParams, which the activity hands the view. */
-    @Test
-    public void edgeSwipeShowsActionToastForSlot() {
+    @Before
+    public void setUp() {
         SNG_MainActivity activity = Robolectric.setupActivity(SNG_MainActivity.class);
-        SNG_CornerStretchView view = activity.findViewById(R.id.stretch_custom_view);
+        view = activity.findViewById(R.id.stretch_custom_view);
         view.setLeftTriggerSize(50);
         view.setStretchViewPeak(120f);
         view.setViewPartitions(4);
@@ -41,13 +47,17 @@
         // Four bands match setViewPartitions(4); y = band * 2.5 lies mid-band in slot 3 and band *
         // 0.5 in slot 1, e.g. an 800 px display gives 200 px bands and y 500 falls inside 400 to
         // 600.
-        float band = metrics.heightPixels / 4f;
-        float minStretch = activity.getResources().getDimension(R.dimen._5sdp);
-        float smoothness = CornerStretchViewConstants.GESTURE_SMOOTHNESS;
+        band = metrics.heightPixels / 4f;
+        minStretch = activity.getResources().getDimension(R.dimen._5sdp);
+        smoothness = CornerStretchViewConstants.GESTURE_SMOOTHNESS;
+    }
 
+    @Test
+    public void edgeSwipeShowsActionToastForSlot() {
         // A down outside the trigger area starts nothing.
         swipe(view, 100, 300 * smoothness, band * 2.5f);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A shallow stretch (between _5sdp and the confirm threshold, 60) in slot 3: main action.
         swipe(view, 10, (minStretch + 60f) / 2 * smoothness, band * 2.5f);
@@ -58,6 +68,31 @@
         assertEquals("SecondaryAction >>>1", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each of the four slots gives its own number for both the shallow and the deep stretch. */
+    @Test
+    public void shallowAndDeepStretchesMapToEverySlot() {
+        for (int slot = 1; slot <= 4; slot++) {
+            float y = slotCentre(slot);
+            swipe(view, 10, (minStretch + 60f) / 2 * smoothness, y);
+            assertEquals("MainAction >>>" + slot, ShadowToast.getTextOfLatestToast());
+            swipe(view, 10, 100f * smoothness, y);
+            assertEquals("SecondaryAction >>>" + slot, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A stretch shorter than _5sdp is released without any action. */
+    @Test
+    public void stretchBelowMinimumShowsNoToast() {
+        swipe(view, 10, minStretch / 2 * smoothness, slotCentre(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Mid-band y of a 1-based slot: slot 1 is band * 0.5, slot 3 is band * 2.5. */
+    private float slotCentre(int slot) {
+        return band * (slot - 0.5f);
+    }
+
     private static void swipe(SNG_CornerStretchView view, float downX, float moveX, float y) {
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, downX, y);
         TestSupport.touch(view, MotionEvent.ACTION_MOVE, moveX, y);
